The longitude fields of the dialog for a new observation place take any text at all: letters, a degree sign, 75 minutes or 999 degrees all stay in the field as typed. Such input should not get in. Degrees should accept whole numbers up to 180, minutes and seconds whole numbers up to 59, each with an optional leading plus or minus. Anything typed or pasted beyond that should leave the field unchanged and give an audible signal. Decimals are therefore refused too. Clearing a field, or having only a sign in it while typing, must remain possible.

The three longitude inputs, laengeStunden, laengeMinuten and laengeSekunden, are declared as ordinary JTextField members. A plain text field has no idea that it stands for part of an angle. The constructor gives tooltips to landAlternativ and ortsName and then goes on to the country list, with nothing at that point that limits what the longitude fields take. So the dialog displays 75 minutes as calmly as 24, and the user learns of the mistake only later, if at all.

The controller creates the dialog with the no-argument constructor and already checks ortsName for the degree sign on its own side. It probably also parses the longitude texts and complains when that fails, but I still have to check how far that goes, in particular whether a number that parses but is too large gets caught. Either way the right limit for each field is a property of the input form, so I want it held here, while the fields stay ordinary JTextField members with unchanged names and getText works as before.

A DocumentFilter fits best. It sees typing, pasting and setText alike, and it judges the text before it lands in the field. Swapping the members for JSpinner or JFormattedTextField would either change their type or bring in commit-on-focus behaviour that a reader of getText would have to know about. An InputVerifier would only act when focus leaves the field, and it would let the wrong value stand on screen until then. The filter needs the document to be an AbstractDocument, which the default document of a JTextField is.

The filter builds the content that would result from the change and tests that as a whole, because a single typed character says little by itself. The content may be an optional sign followed by at most three digits, and the amount must not exceed the limit of the field. Take a minutes field holding 7 in which the user types 5 at the end. Today the field shows 75. With the filter the candidate is 75, which is above 59, so the field keeps 7 and the toolkit beeps. Typing 5 and then 9 into an empty minutes field gives 5 and 59, both accepted.

The sign needs some care. West of Greenwich but less than one degree away, a minus in front of the degrees would probably be lost once 0 is read as a number, so a user may well put it in front of the minutes instead. Refusing a sign there could block an entry that works today, so all three fields accept one and the limit applies to the amount only. For the degrees field, -180 passes, while -181 is refused at the last digit and leaves -18.

Half-finished content has to pass as well. An empty field and a lone minus are both steps on the way to a valid number, so the check returns true when there are no digits to compare. That means an empty field can still be present when the user saves, and handling it remains the controller's business. Removal needs no override: deleting characters from permitted content leaves at most one leading sign and an amount no larger than before. A replace can arrive with null text, for example from setText(null), and I treat that as an empty string.

There are two costs I accept. In a full field the user must select or delete something before typing a new digit, and pasted text with a space or a decimal point is refused as a whole instead of being cleaned up. The fields are also judged separately, so 180 degrees with 30 minutes still goes through; tying them together would make acceptance depend on the order in which they are filled.

A test should set texts on the package-private fields and read them back: 59 accepted and 60 refused for minutes and seconds, 180 and -180 accepted and 181 refused for degrees. It should also cover letters, 1.5, the empty string and a single minus, and confirm that a refused text leaves the previous content in place.

@@ -19,6 +19,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class BeobachtungsortDialog extends Basisdialog {
 
@@ -35,6 +39,11 @@
 	private javax.swing.JLabel jLabel6;
 	private javax.swing.JLabel jLabel7;
 
+	/** Largest amount the degrees field accepts, east or west of Greenwich. */
+	private static final int MAX_GRAD = 180;
+	/** Largest amount the minutes field and the seconds field accept. */
+	private static final int MAX_MINUTEN_SEKUNDEN = 59;
+
 	JTextField laengeMinuten;
 	JTextField laengeSekunden;
 	JTextField laengeStunden;
@@ -54,6 +63,10 @@
 
 		this.landAlternativ.setToolTipText(i18n.getString("h_neuerort_m2"));
 		this.ortsName.setToolTipText(i18n.getString("h_neuerort_m3"));
+		// From here on the longitude fields refuse anything that cannot be part of an angle.
+		((AbstractDocument) this.laengeStunden.getDocument()).setDocumentFilter(new LaengenFilter(MAX_GRAD));
+		((AbstractDocument) this.laengeMinuten.getDocument()).setDocumentFilter(new LaengenFilter(MAX_MINUTEN_SEKUNDEN));
+		((AbstractDocument) this.laengeSekunden.getDocument()).setDocumentFilter(new LaengenFilter(MAX_MINUTEN_SEKUNDEN));
 		this.fuelleLaenderComboBox();
 		// Starts on "other", and the combo's action listener then enables landAlternativ to match.
 		this.landComboBox.setSelectedItem(i18n.getString("land_andere"));
@@ -199,4 +212,39 @@
 				landAlternativ.setEnabled(false);
 		}
 	}// GEN-LAST:event_landComboBoxActionPerformed
+
+	/**
+	 * Keeps a longitude field to an optional sign and at most three digits whose amount does not
+	 * exceed the maximum. An empty field and a lone sign pass because both occur while typing.
+	 * Removing characters cannot break these rules, so remove is not overridden.
+	 */
+	private static final class LaengenFilter extends DocumentFilter {
+
+		private final int maximum;
+
+		LaengenFilter(int maximum) {
+			this.maximum = maximum;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			this.replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			// The whole resulting content is checked, not only the new characters.
+			StringBuilder inhalt = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
+			inhalt.replace(offset, offset + length, text == null ? "" : text);
+			if (this.istErlaubt(inhalt.toString()))
+				fb.replace(offset, length, text, attrs);
+			else
+				java.awt.Toolkit.getDefaultToolkit().beep();
+		}
+
+		private boolean istErlaubt(String inhalt) {
+			if (!inhalt.matches("[+-]?[0-9]{0,3}"))
+				return false;
+			String ziffern = inhalt.replaceAll("[+-]", "");
+			return ziffern.length() == 0 || Integer.parseInt(ziffern) <= this.maximum;
+		}
+	}
 }
